The image strip on the inspiration note screen has no overall limit. Each trip to the media picker is capped at nine items, but the cap applies to that one pick only. Someone can keep tapping the add button and attach any number of images to a single note.

A note should hold at most nine images in total. The picker should only offer the slots that are still free. When the note is full, tapping add should show a short tip on the top bar instead of opening the picker.

Notes already saved with more images must still load and save unchanged.

Today the add button is the trailing empty-string placeholder in ImageAdapter. The item click listener in initViews checks whether the tapped position is the last one, getItemCount() - 1. If it is, the listener launches the media picker with a MediaPickerParameter whose max is the literal 9. The result callback removes the placeholder, appends v.getPathData() and appends a fresh placeholder. Nothing in that path looks at how many images the note already has.

The nine is a limit on one selection, not on the note. With eight images the list is [a, b, c, d, e, f, g, h, ""], so getItemCount() is 9 and the placeholder sits at position 8. A tap there opens the picker with max(9). If the user picks nine more, the note ends up with seventeen images. A further tap allows nine more again. The horizontal strip and the JSON stored by save grow without bound, even though the fixed per-pick number suggests nine was meant as the ceiling.

I want one named cap for the whole note, MAX_IMAGES = 9, placed next to the other fields so the number lives in one place. From it I derive the free slots. The adapter's item count always includes the placeholder, so the real image count is getItemCount() - 1, and the free slots are MAX_IMAGES minus that. I put this in a small private static helper, remainingSlots. It sits next to getImgAdapter and follows the same static-accessor style. The anonymous click listener and the picker lambda can both call it without repeating the subtraction.

The helper clamps at zero with Math.max. A note may already have been saved with more than nine images, because the old code allowed that. initViews loads the stored JSON array into the adapter as it is. I do not want to drop images a user already attached. Silently cutting stored data is worse than letting an over-full note stay over-full. Such a note gets zero free slots, not a negative number. Its existing images still show, and deleting them through DeleteClickListener still works. The loading comment in initViews gets a sentence saying this, so nobody later adds a trim there.

In the click listener, the placeholder check stays the same. Inside it I compute the free slots first. If there are none, I call showErrorTip on the top bar, the same way save reports empty content, with the text 最多只能添加 followed by the cap and 张图片. Then I return without launching. Otherwise the picker gets max(remaining) instead of max(9).

Take the eight-image example again. remainingSlots gives 9 - 8 = 1, so the picker allows one selection and the note tops out at nine. With an empty note the list is just [""], the count is 1, the image count is 0, and the picker still gets max(9). That is exactly today's behaviour for a fresh note. The existing comment "Each pick is capped at 9 items" becomes false, so I rewrite it to say the pick is capped at the free slots.

I considered hiding the placeholder once the note is full, by changing convert in ImageAdapter. That breaks the invariant the whole screen rests on: convert, the click handler, the picker callback and save all assume the last item is the placeholder. save even calls removeLast unconditionally. Dropping it would need changes in all of those places, and in DeleteClickListener to put it back after a deletion.

I also thought about dimming the placeholder when full. Deletions happen in another class, and the placeholder is probably not rebound when an item before it is removed, so the dimmed state could stick after a delete. Keeping the placeholder and answering a tap with a tip is the least invasive option and always reflects the current count.

I also trim the picker result in the callback. I do not know for certain that the picker library honours max in every case. The count can also change between launch and result, for example if a deletion happens while the picker is open, though that is unlikely. So the callback computes remainingSlots before it touches the list. It copies getPathData() into a fresh ArrayList through subList(0, remaining) when the pick is larger than the free slots. Then it adds that list in place of the raw result. The copy matters because subList is only a view, and I do not want the adapter holding a view of the picker's list. When the pick fits, it is added unchanged, so the worked example in the existing comment, [a, b, ""] plus [c] giving [a, b, c, ""], still holds. If remaining happened to be zero, the callback removes the placeholder, adds an empty list and re-adds the placeholder, which leaves the note as it was. The isPicker check stays in front of all of this.

save does not need to change. It still strips the placeholder from a copy and writes either an empty string or the JSON array. The stored format is untouched, and notes with more than nine images are saved back in full. The Navigator, the static getImgAdapter, ImageAdapter.contextOf and the constructor used by DeleteClickListener keep their signatures. The fragment that launches this screen, and the Robolectric test that builds it, see nothing different unless they push the image count to the cap. The file header comment describes the tap-to-pick flow, so I extend it to mention the cap and the tip.

A test should pin down a few cases. Start with a fresh activity. Add eight paths to the adapter before the placeholder, then tap the placeholder: the launched parameter should carry max 1. With nine images, a tap should launch nothing and show the tip. Feed the picker callback a result of three paths while one slot is free: the adapter should end with exactly nine images followed by the empty placeholder. Finally, load a model whose images JSON holds twelve paths: all twelve should appear, a tap on add should show the tip, and save should write all twelve back.

@@ -2,10 +2,11 @@
  * Screen for creating or editing one inspiration note: its text plus a horizontal strip of image
  * paths. The note arrives as a parcelable extra or starts empty, and its JSON image list is loaded
  * into ImageAdapter. The adapter's list always ends with an empty-string placeholder that renders
- * as the add button. Tapping that placeholder opens the media picker, whose result is inserted
- * ahead of it, and each delete button goes through DeleteClickListener. Save strips the
- * placeholder, writes the paths back as JSON, stamps day and time, stores the model and finishes
- * with RESULT_OK.
+ * as the add button. Tapping that placeholder opens the media picker for the slots still free
+ * under a per-note cap of MAX_IMAGES, and the result is inserted ahead of it; once the note is
+ * full, the tap shows a tip instead. Each delete button goes through DeleteClickListener. Save
+ * strips the placeholder, writes the paths back as JSON, stamps day and time, stores the model
+ * and finishes with RESULT_OK.
  */
 package com.galsatix.paperwork.activity;
 
@@ -54,6 +55,11 @@
      */
     private HashMap viewCache;
     /**
+     * Largest number of images one note may hold, counted without the trailing placeholder. The
+     * picker is only ever asked for the slots that are still free under this cap.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Shared helper that builds the launch intent for this screen.
      */
     public static final Navigator navigator = new Navigator(null);
@@ -69,6 +75,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mImgAdapter");
         throw null;
+    }
+
+    /**
+     * Number of images that can still be added before the note reaches MAX_IMAGES. The adapter's
+     * count includes the trailing placeholder, so one is subtracted to get the real image count.
+     * A note saved with more images than the cap (loaded as it is) gives zero, never a negative.
+     */
+    private static int remainingSlots(InspirationModifyActivity inspirationModifyActivity) {
+        int imageCount = getImgAdapter(inspirationModifyActivity).getItemCount() - 1;
+        return Math.max(0, MAX_IMAGES - imageCount);
     }
 
     /**
@@ -177,10 +193,17 @@
                 // Picked paths must land before the trailing placeholder: convert, the click handler and
                 // save all treat the last item as the add button.
                 ImageAdapter imageAdapter = getImgAdapter(this);
+                // The picker is launched with the free slots as its maximum, but the result is still
+                // cut to what fits so the note can never grow past MAX_IMAGES.
+                int remaining = remainingSlots(this);
+                List<String> picked = v.getPathData();
+                if (picked.size() > remaining) {
+                    picked = new ArrayList<>(picked.subList(0, remaining));
+                }
                 // Example: with [a, b, ""] and a pick of [c], the list becomes [a, b], then [a, b,
                 // c], then [a, b, c, ""].
                 imageAdapter.removeAt(getImgAdapter(this).getItemCount() - 1);
-                imageAdapter.addData(v.getPathData());
+                imageAdapter.addData(picked);
                 imageAdapter.addData("");
             }
         });
@@ -193,9 +216,16 @@
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // Only a tap on the last item, the placeholder, opens the picker; taps on images
-                // do nothing here. Each pick is capped at 9 items.
+                // do nothing here. Each pick is capped at the slots still free, so repeated picks
+                // cannot push the note past MAX_IMAGES.
                 if (position == InspirationModifyActivity.getImgAdapter(InspirationModifyActivity.this).getItemCount() - 1) {
-                    launcher.launch(new MediaPickerParameter().pageColor(Color.parseColor("#F7F7F7")).max(9));
+                    int remaining = InspirationModifyActivity.remainingSlots(InspirationModifyActivity.this);
+                    if (remaining <= 0) {
+                        // A full note keeps the placeholder but explains why nothing opens.
+                        InspirationModifyActivity.this.showErrorTip((QMUITopBarLayout)InspirationModifyActivity.this.findCachedView(R.id.top_bar), "最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
+                    launcher.launch(new MediaPickerParameter().pageColor(Color.parseColor("#F7F7F7")).max(remaining));
                 }
             }
         });
@@ -216,7 +246,8 @@
         contentEdit.setText(model.getContent());
         boolean hasImages = false;
         // An empty images string means the note has no images; otherwise it holds the JSON array
-        // that save writes.
+        // that save writes. A note saved with more than MAX_IMAGES images loads in full; it only
+        // cannot take more until some are deleted.
         if (model.getImages().length() > 0) {
             hasImages = true;
         }
